Deleting several downloaded songs at once is clumsy. Edit mode never shows how many songs are checked, every song must be ticked by hand, the system back key closes the screen instead of leaving edit mode, and a recreated screen forgets the selection. If the list reloads meanwhile, the ticks stay on the old positions and mark the wrong songs.

Holding a row should start edit mode with that song checked. The count text should show checked out of total, and tapping it should check or clear everything. The selection should follow its songs through reloads and recreation.

The selection lives in two fields, isEdit and delMap. Binding a row reads both: in edit mode the checkbox is shown and its state comes from whether delMap has a value at that position. A tap flips the checkbox and copies the result into delMap, and edit() switches the mode, clears the map on the way out and rebinds the rows. Nothing else on the screen reacts to the selection, which is why the user gets no feedback beyond the ticks themselves.

The more serious weakness is the key. delMap maps an adapter position to a song, and a position is only meaningful for the list that was on screen when the tap happened. The reload block clears musicList and refills it without touching delMap. If a reload lands while songs are checked, the keys describe the old list and the rows describe the new one.

That can really happen. The popup's removal job deletes one song and then calls scanLocalMusic() from a coroutine, so the user can enter edit mode and start ticking before the new list arrives. Take songs with ids 11, 12, 13, 14 and 15, with 11 being removed, and let the user tick 12 and 14. delMap holds keys 1 and 3. After the reload the list is 12, 13, 14, 15, so the ticks appear on 13 and 15. The multi-delete job walks the map's values, which are still 12 and 14, so what is ticked and what is deleted no longer agree.

The obvious cure would be to key delMap by song id. I don't want that: the map is internal, its type is part of what the delete job compiles against, and binding by position is convenient. Keeping HashMap<Int, Music> and rebuilding its keys whenever the list is replaced gives the same correctness without touching that job. In the example the rebuild collects ids 12 and 14, clears the map and refills it with keys 0 and 2, so the ticks land on the right rows and the values are songs from the fresh list.

The rebuild belongs directly after musicList.addAll(arr), inside the block already posted to the main thread. Message 0 is sent after it, so by the time the adapter is notified both the list and the map are current. A checked song that is no longer in the new list simply drops out, which is right because there is nothing left to delete. I compare ids as strings, since the row tap already passes the id on that way and strings are also easy to save.

For feedback I reuse tvTotalNum. Outside edit mode it keeps the existing string resource with the list size. In edit mode it shows two numbers, such as 2/4 in the example above, where today it would go on giving only the total. A worded message would need a new translated resource, while a plain fraction reads the same in every language the screen supports. One function writes this text, called from the message handler, from edit() and after each change to the selection, so the places cannot drift apart.

The same function sets the delete bar to half opacity while nothing is checked. The bar stays tappable, because a tap with nothing selected already leads to a toast asking for a choice, and that hint is still useful. The dimming only tells the user beforehand that a choice is missing.

Selecting everything needs a control, and the count is the natural one, as it already states how far the selection has come. A tap on it in edit mode checks all rows if any is unchecked and clears all of them otherwise. With 2 of 4 checked the first tap gives 4/4 and the next gives 0/4. Outside edit mode, or with an empty list, the tap does nothing.

Holding a row stores its song in delMap and then calls edit(). That order works because edit() clears the map only when leaving, so the rebinding it triggers already finds the row checked. With five songs, holding the third gives key 2 and the text 1/5. While edit mode is on, the long press is not consumed, so it falls through to the ordinary tap and cannot switch the mode off by accident.

The row tap itself changes slightly. Today the checkbox is the source and the map follows it; I turn that round so the map decides and the checkbox is set from it. For a normal tap the result is identical. This also gathers the edit-dependent part of a row in one helper instead of deep inside the adapter's callback, and the branch that opens the detail screen moves with it unchanged: same queue, same id string, same position.

The system back key gets its own handling: in edit mode it calls edit(), otherwise it goes on to the parent class. The title's back button still calls finish() directly in both modes, since it is the explicit way out of the screen and the right-hand title image already leaves edit mode. One existing hazard stays: the delete job calls edit() when it is done, and because that is a toggle, leaving edit mode while the job runs would probably switch it back on. The title image can cause that today, so I leave the toggle's meaning alone.

For recreation I save the mode and the ids of the checked songs, not the songs, because a fresh instance reads the list again anyway. The ids wait in a separate set until the list arrives, and the same rebuild that serves reloads turns them into positions. Until then the text reads 0/0. If the activity is saved again before the load finishes, the waiting ids are written out together with the checked ones, so two quick rotations lose nothing. Leaving edit mode empties the waiting set too, otherwise a cancelled selection could return with the next load.

The delete job's view of the class does not change. It still iterates delMap as position and song pairs, calls edit() to leave the mode and then scanLocalMusic(). By that reload the map is empty, the rebuild finds nothing to carry over, and the text is back to the total. The popup job likewise finds musicList, selectIndex and scanLocalMusic() as before.

Tests should pin down the shifted reload above, expecting keys 0 and 2 with songs 12 and 14, and the variant where a checked song vanishes. They should also cover holding a row, the count tap from none, some and all checked, the back key in both modes, and a recreation with two songs checked, ending with the same two ids in delMap. Finally, leaving edit mode must restore the total text and start the next session with nothing selected.

@@ -2,8 +2,11 @@
  * Lists downloaded songs, opens actions for one song from a popup on each row, and supports
  * deleting several songs at once. Songs are read on an IO coroutine and copied into musicList on
  * the main thread. A message 0 to the main-looper handler then refreshes the adapter and the total
- * count. Each time a row is bound, the bind callback reads isEdit and delMap, so edit() only flips
- * that state and rebinds every row. A row's more button stores its position in selectIndex before
+ * count. Each time a row is bound, bindSelection reads isEdit and delMap, so edit() only flips
+ * that state, rebinds every row and refreshes the count text. In edit mode the count text shows
+ * checked/total and a tap on it checks or clears all songs. Holding a row enters edit mode with
+ * that song checked. Because delMap is keyed by position, remapSelection rebuilds it from the song
+ * ids each time the list is replaced. A row's more button stores its position in selectIndex before
  * the popup opens, and the popup's item callback reads selectIndex to pick the song.
  */
 package com.valravex.music.activity.music
@@ -54,10 +57,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements IClickListener so that the title back button, the title right image and the delete
- * bar all go through onClickView.
+ * Implements IClickListener so that the title back button, the title right image, the count text
+ * and the delete bar all go through onClickView.
  */
 class LocalMusicActivity : BaseActivity(), IClickListener {
+
+    companion object {
+        private const val STATE_EDIT = "local_music_edit"
+        private const val STATE_CHECKED_IDS = "local_music_checked_ids"
+    }
 
     /**
      * Backs the adapter directly. It is only cleared and refilled inside the block that
@@ -71,6 +79,11 @@
      * makes that row's checkbox show as checked when the row is rebound.
      */
     internal val delMap = HashMap<Int, Music>()
+    /**
+     * Ids of songs that were checked before the activity was recreated. They wait here until the
+     * list is loaded, because only then can they be turned into positions for delMap.
+     */
+    private val pendingIds = HashSet<String>()
 
     internal var musicAdapter: BaseRecyclerAdapter<Music>? = null
     private var popupLocalMusic: PopupLocalMusic? = null
@@ -192,38 +205,7 @@
                             imgMore.alpha = 1.0f
                         }
                     }
-                    // The checked state is restored from delMap because the checkbox view is
-                    // reused across positions.
-                    if (isEdit) {
-                        cb.visibility = View.VISIBLE
-                        rlMore.visibility = View.GONE
-                        cb.isChecked = delMap[i] != null
-                    } else {
-                        cb.visibility = View.GONE
-                        rlMore.visibility = View.VISIBLE
-                    }
-
-                    // In edit mode a tap flips the checkbox and mirrors the change into delMap.
-                    // Otherwise the whole musicList becomes the play queue, and the detail screen
-                    // opens with the song id as a string and the row's position i in that list.
-                    linMusicContent.setOnClickListener(object : IClickListener {
-                        override fun onClickView(view: View?) {
-                            if (isEdit) {
-                                cb.isChecked = !cb.isChecked
-                                if (cb.isChecked) {
-                                    delMap.put(i, musicList[i])
-                                } else {
-                                    delMap.remove(i)
-                                }
-                            } else {
-                                PlayQueueLoader.resetQueue(musicList)
-                                val bundle = Bundle()
-                                bundle.putString("id", musicList[i].id.toString())
-                                bundle.putInt("position", i)
-                                startActivity(MusicDetailActivity::class.java, bundle)
-                            }
-                        }
-                    })
+                    bindSelection(i, linMusicContent, rlMore, cb)
 
                     // Tapping while the popup is already showing only dismisses it. Otherwise the
                     // popup gets this row's song before it is shown.
@@ -298,6 +280,46 @@
         titleView.btnBack.setOnClickListener(this)
         titleView.btnRightImg.setOnClickListener(this)
         rlDel.setOnClickListener(this)
+        tvTotalNum.setOnClickListener(this)
+    }
+
+    /**
+     * Only the ids of the checked songs are saved, since a new instance reads the list again. Ids
+     * still waiting for the first load are saved too, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList<String>(pendingIds)
+        delMap.values.mapTo(ids) { it.id.toString() }
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+    }
+
+    /**
+     * Returns to edit mode if it was on. The list is normally still loading here, so the ids stay
+     * in pendingIds until scanLocalMusic delivers the songs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isEdit || !savedInstanceState.getBoolean(STATE_EDIT)) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { pendingIds.addAll(it) }
+        if (musicList.isNotEmpty()) {
+            remapSelection()
+        }
+        edit()
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            edit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -310,12 +332,130 @@
             isEdit = false
             rlDel.visibility = View.GONE
             delMap.clear()
+            pendingIds.clear()
         } else {
             isEdit = true
             rlDel.visibility = View.VISIBLE
         }
 
         musicAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Binds the parts of a row that depend on edit mode: the checkbox, the more button and what a
+     * tap or a long press on the row does.
+     */
+    private fun bindSelection(
+        i: Int,
+        linMusicContent: LinearLayout,
+        rlMore: RelativeLayout,
+        cb: CheckBox
+    ) {
+        // The checked state is restored from delMap because the checkbox view is reused across
+        // positions.
+        if (isEdit) {
+            cb.visibility = View.VISIBLE
+            rlMore.visibility = View.GONE
+            cb.isChecked = delMap[i] != null
+        } else {
+            cb.visibility = View.GONE
+            rlMore.visibility = View.VISIBLE
+        }
+
+        linMusicContent.setOnClickListener(object : IClickListener {
+            override fun onClickView(view: View?) {
+                if (isEdit) {
+                    toggleRow(i, cb)
+                } else {
+                    openDetail(i)
+                }
+            }
+        })
+
+        // The song is stored before edit() rebinds the rows, so its row comes up checked. In edit
+        // mode the long press is not consumed and ends as a normal tap.
+        linMusicContent.setOnLongClickListener {
+            if (isEdit) {
+                false
+            } else {
+                delMap[i] = musicList[i]
+                edit()
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the song at position i to delMap or takes it out, then shows the result in the row's
+     * checkbox and in the count text.
+     */
+    private fun toggleRow(i: Int, cb: CheckBox) {
+        if (delMap.remove(i) == null) {
+            delMap[i] = musicList[i]
+        }
+        cb.isChecked = delMap[i] != null
+        refreshSelection()
+    }
+
+    /**
+     * The whole musicList becomes the play queue, and the detail screen opens with the song id as
+     * a string and the row's position i in that list.
+     */
+    private fun openDetail(i: Int) {
+        PlayQueueLoader.resetQueue(musicList)
+        val bundle = Bundle()
+        bundle.putString("id", musicList[i].id.toString())
+        bundle.putInt("position", i)
+        startActivity(MusicDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Checks every song if at least one is unchecked, otherwise clears the selection. Does nothing
+     * outside edit mode or while the list is empty.
+     */
+    private fun toggleAll() {
+        if (!isEdit || musicList.isEmpty()) {
+            return
+        }
+        val checkAll = delMap.size < musicList.size
+        delMap.clear()
+        if (checkAll) {
+            musicList.forEachIndexed { index, music -> delMap[index] = music }
+        }
+        musicAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Moves the selection onto the current contents of musicList. Songs are matched by id, so a
+     * checked song keeps its check at its new position, and one that is gone is dropped.
+     */
+    private fun remapSelection() {
+        val checkedIds = HashSet<String>(pendingIds)
+        delMap.values.mapTo(checkedIds) { it.id.toString() }
+        pendingIds.clear()
+        delMap.clear()
+        musicList.forEachIndexed { index, music ->
+            if (checkedIds.contains(music.id.toString())) {
+                delMap[index] = music
+            }
+        }
+    }
+
+    /**
+     * Writes the count text: checked/total in edit mode, for example "2/12", and the total from
+     * the string resource otherwise. The delete bar is dimmed while nothing is checked, but it
+     * stays tappable so that its hint can still be shown.
+     */
+    private fun refreshSelection() {
+        if (isEdit) {
+            tvTotalNum.text = String.format("%d/%d", delMap.size, musicList.size)
+            rlDel.alpha = if (delMap.isEmpty()) 0.5f else 1.0f
+        } else {
+            tvTotalNum.text =
+                String.format(resources.getString(R.string.tips_total_music_number), musicList.size)
+        }
     }
 
     /**
@@ -334,6 +474,8 @@
                 handler.post {
                     musicList.clear()
                     musicList.addAll(arr)
+                    // Positions may have shifted, so the selection is rebuilt before the refresh.
+                    remapSelection()
                     handler.sendEmptyMessage(0)
                 }
             }
@@ -344,6 +486,9 @@
         when (v?.id) {
             R.id.btnBack -> {
                 finish()
+            }
+            R.id.tvTotalNum -> {
+                toggleAll()
             }
             R.id.btnRightImg -> {
                 edit()
@@ -379,14 +524,13 @@
     // Message 0: the local list was reloaded, refresh the list and the total count
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
 
-        // Runs on the main looper. The count comes from the string resource formatted with
-        // musicList.size, for example 12 after twelve songs are loaded.
+        // Runs on the main looper. refreshSelection picks the count text that fits the current
+        // mode, using the size of the list that was just loaded.
         when (it.what) {
             0 -> {
                 LogUtils.e("===收到更新===" + musicList.size)
                 musicAdapter?.notifyDataSetChanged()
-                tvTotalNum.text =
-                    String.format(resources.getString(R.string.tips_total_music_number), musicList.size)
+                refreshSelection()
             }
         }
         // Returning false lets the Handler fall back to its own handleMessage, which does nothing
